The staged health checkup loading screen repeats the same scaffolding at every step. Each delayed step first recreates a weakly held handler if it is missing, then reaches the handler through two null checks, although the activity already holds that handler strongly for its whole life. The four checkmarks likewise each carry their own copy of the same playback code. This suggests that steps can be silently skipped, and it hides what differs between stages. Please simplify this so that each stage shows only its own work, with the order, delays, animations, and result handling unchanged.

The activity has two handles on one object. The field mainHandler is a private val initialised with Handler(), and the field handler is a nullable WeakReference that wraps that same mainHandler. Every delayed step goes through the second one. It runs a guard that assigns a new WeakReference(Handler()) when handler is null, and then calls handler?.get()?.postDelayed. This three-line guard and the double safe call stand in five places: setRegister, setSyncHealthCheckup, setRiskResult, onCompleted and the index 3 branch of animChecked.

The guard can never do anything. The handler field starts out non-null, it is private, and the only assignments to it are the ones inside the guards, which store another non-null reference. So handler ?: run always takes the left side. The get() call cannot return null either, because mainHandler keeps a strong reference to the referent for as long as the activity instance exists. A comment in setRegister already says that every step is posted for this reason.

That makes the indirection misleading as well as noisy. A reader who sees handler?.get()?.postDelayed has to consider what happens to the flow when the step is skipped, and the only reassurance is that one comment, placed at the first of five uses. The guard would also be a poor recovery if it ever ran: a Handler held only by a WeakReference could be collected before the next line posts to it. I do not want to preserve a pattern whose fallback is weaker than the normal path.

The simplest cure is to call mainHandler.postDelayed directly and remove the handler field together with its WeakReference import. I considered putting the guard and the safe calls into a small private function, which would also remove the repetition. However, that function would only give a name to a check that never fires, and after removing the check its body would be a plain forward to mainHandler.postDelayed. Calling the handler directly is shorter and says exactly what happens.

The other direction would be to keep the weak reference and drop mainHandler, on the theory that this avoids leaking the activity. It would not help, since a posted Runnable that uses the activity is held by the message queue whatever kind of reference the activity has to the Handler. It would also make the skipped step a real possibility, because nothing else would keep the handler alive between stages. The strong field is therefore the one to keep.

The animChecked function has the second kind of repetition. Its four branches each apply speed = 1.0f and playAnimation() to a different view, check1 to check4, and only the branch for 3 does something more. I turn the when into an expression that yields the view for num, or null for any other value, and then play the animation once through check?.apply. The exit scheduling moves under if (num == 3), after the playback, which is the same order as today. I let the type of check be inferred, so no view class has to be imported.

Take animChecked(1) as an example. At present the branch for 1 sets the speed of binding.check2 to 1.0f, plays it, and leaves the when. With the new lines, check is binding.check2, the shared block sets the same speed of 1.0f and plays it, and the if is false, so nothing is posted. For an index outside the range, such as 7, the present when matches no branch; the new one gives null, check?.apply does nothing, and the if is again false. The function comment about other values stays true.

Index 3 is the case that matters most. Today animChecked(3) plays check4 and posts a Runnable with a delay of 3000L, which calls scrapFinishHandle, sets RESULT_OK when the callback value is false, and finishes in both cases. The new code plays check4 and then posts the same body to the same Handler object with 3000L. The call from onCompleted still happens through a post delayed by 1500L, so the exit still comes 1500 ms and then a further 3000 ms after the final stage begins.

The other stages need only their opening changed. In setRegister, for instance, the progress call with 0.4f and 0.2f and animChecked(0) still run at once, and the posted body still begins with animTextView(1). The request for interval changes and the one for the risk analysis likewise keep their places inside their own posted bodies. I leave the delay arguments and the subscriptions alone, because they belong to each stage. The two comments in setRegister that explain the guard and get() have to go with the code they describe.

This does not alter what happens to a step that is already pending when the activity goes away. Nothing in these lines cancels the posted work today, and nothing will afterwards. Cancelling callbacks might be worth considering separately, but it would change behaviour, so it does not belong in a simplification.

Callers are not affected. SyncStatusActivity starts this screen with startActivityForResult under RequestCode.HEALTH, so the RESULT_OK handling has to stay exactly as it is, and it does. The existing Robolectric test builds the activity and calls onBackPressed, which does not depend on the removed field. Both handler fields are private, so no other Kotlin class can refer to them by name.

A useful test would drive the main looper with a view model whose requests succeed at once, and check that each request starts only after its stage's delay has elapsed. It should also pin the ending: after the last checkmark the activity is not finishing before 3000 ms have passed, and it finishes afterwards with RESULT_OK if the callback reports false. For the checkmarks, it is enough to confirm that each index animates its own view and that only index 3 leads to the exit. Those checks should hold equally before and after this change, which is the point of it.

@@ -29,8 +29,6 @@
 import com.rv2.norvovik.utils.analytics.scraping_success_health
 import com.rv2.norvovik.viewmodel.HealthViewModel
 
-import java.lang.ref.WeakReference
-
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class HealthScrapLoadingActivity : BaseDataBindingActivity<ActivityHealthScrapLoadingBinding>(
@@ -44,8 +42,6 @@
      * activity, which is the main thread.
      */
     private val mainHandler = Handler()
-
-    private var handler: WeakReference<Handler>? = WeakReference(mainHandler)
 
     override fun ActivityHealthScrapLoadingBinding.onBind() {
         healthViewModel.bindLifecycle(this@HealthScrapLoadingActivity)
@@ -100,14 +96,7 @@
         progressLottieAnimation(0.4f, 0.2f)
         animChecked(0)
 
-        // Creates a new handler reference only when the field is null; every delayed post below
-        // uses the same guard.
-        handler ?: run {
-            handler = WeakReference(Handler())
-        }
-
-        // mainHandler keeps the referent, so get() does not return null and every step is posted.
-        handler?.get()?.postDelayed({
+        mainHandler.postDelayed({
             animTextView(1)
 
             healthViewModel
@@ -132,11 +121,7 @@
         progressLottieAnimation(0.6f, 0.3f)
         animChecked(1)
 
-        handler ?: run {
-            handler = WeakReference(Handler())
-        }
-
-        handler?.get()?.postDelayed({
+        mainHandler.postDelayed({
             healthViewModel
                 .getIntervalChanges()
                 .subscribe(
@@ -162,11 +147,7 @@
         progressLottieAnimation(0.8f, 0.3f)
         animChecked(2)
 
-        handler ?: run {
-            handler = WeakReference(Handler())
-        }
-
-        handler?.get()?.postDelayed({
+        mainHandler.postDelayed({
             healthViewModel
                 .getRiskAnalysisResult()
                 .subscribe(
@@ -190,11 +171,7 @@
         progressLottieAnimation(1.0f, 0.5f)
         AnalyticsProvider().request(scraping_success_health())
 
-        handler ?: run {
-            handler = WeakReference(Handler())
-        }
-
-        handler?.get()?.postDelayed({
+        mainHandler.postDelayed({
             animChecked(3)
         }, 1500L)
     }
@@ -245,48 +222,30 @@
      * and other values do nothing.
      */
     private fun animChecked(num: Int) {
-        when (num) {
-            0 -> {
-                binding.check1.apply {
-                    speed = 1.0f
-                    playAnimation()
+        val check = when (num) {
+            0 -> binding.check1
+            1 -> binding.check2
+            2 -> binding.check3
+            3 -> binding.check4
+            else -> null
+        }
+
+        check?.apply {
+            speed = 1.0f
+            playAnimation()
+        }
+
+        if (num == 3) {
+            mainHandler.postDelayed({
+                // RESULT_OK is set only when the callback reports false, and the activity
+                // finishes in both cases.
+                scrapFinishHandle("건강검진") {
+                    if (!it) {
+                        setResult(RESULT_OK)
+                    }
+                    finish()
                 }
-            }
-            1 -> {
-                binding.check2.apply {
-                    speed = 1.0f
-                    playAnimation()
-                }
-            }
-
-            2 -> {
-                binding.check3.apply {
-                    speed = 1.0f
-                    playAnimation()
-                }
-            }
-
-            3 -> {
-                binding.check4.apply {
-                    speed = 1.0f
-                    playAnimation()
-                }
-
-                handler ?: run {
-                    handler = WeakReference(Handler())
-                }
-
-                handler?.get()?.postDelayed({
-                    // RESULT_OK is set only when the callback reports false, and the activity
-                    // finishes in both cases.
-                    scrapFinishHandle("건강검진") {
-                        if (!it) {
-                            setResult(RESULT_OK)
-                        }
-                        finish()
-                    }
-                }, 3000L)
-            }
+            }, 3000L)
         }
     }
 
